The LATM reader gives up on any stream whose StreamMuxConfig declares more than one subframe per AudioMuxElement. It throws a malformed-container error even though the stream is valid. Such broadcasts pack several AAC access units into each LATM frame, and today they cannot be played at all.

The reader should emit every payload in the element as its own sample, with timestamps advancing per sample. This has a side effect that callers will see. Payload lengths that point past the end of the LATM frame now raise a malformed-container ParserException. Before, such lengths made the reader emit bytes from outside the frame.

Today parsePayload reads the useSameStreamMux bit and, when needed, the StreamMuxConfig. It then rejects the frame if audioMuxVersion or subframeCount is non-zero. Otherwise it reads a single PayloadLengthInfo and hands that many bytes to writeAudioFrame. The config parser reads subframeCount with data.readBits(6), so the field holds the numSubFrames value from the config. Any value from 1 to 63 ends in ParserException.createForMalformedContainer. That is the gap. The syntax itself is simple: there is one length-then-payload pair for each subframe, and there are subframeCount plus one of them.

The config parser already insists on the bit read just before subframeCount, and probably that bit is allStreamsSameTimeFraming. While it is set, each subframe is a PayloadLengthInfo immediately followed by its PayloadMux. So I don't need to collect all the lengths up front. A loop from 0 to subframeCount inclusive can call readPayloadLength and then writeAudioFrame. writeAudioFrame already advances pendingTimeUs by sampleDurationUs after each sample, so every subframe gets its own timestamp with no further change. For a 48000 Hz stream, sampleDurationUs is 1024000000 / 48000 = 21333. Two subframes after a PES time T become samples at T and T + 21333.

Just wrapping the existing two calls in a loop is not enough. writeAudioFrame handles the two alignments very differently. In the unaligned branch, data.readBits copies the frame into the start of pesBuffer, and that moves the bit position past the payload. In the aligned branch, it only sets pesBuffer's position to offsetBits >> 3 and leaves data where it was. With a single payload nobody noticed, because nothing after it mattered. The otherData skip then ran from the start of the payload instead of its end, but it discarded bits that were never read anyway. With several subframes, the next readPayloadLength would read the first payload's first byte as a length.

Here is an example. Say the payload starts byte aligned at bit 24 and its length is 100. Today pesBuffer is set to position 3, 100 bytes are sampled, and data stays at bit 24. After the change the aligned branch also calls data.skipBits(frameLength * 8). Data then sits at bit 824, exactly where the second subframe's length byte begins. I use skipBits rather than another helper because the file already calls it this way.

The unaligned branch needs a moment of thought. pesBuffer and bitArray share one byte array, so the copy writes into the same memory it is reading from. The destination for output byte i is index i. The source bits for it start at offsetBits + 8i, and offsetBits is at least 9: the useSameStreamMux bit plus at least one length byte. The source therefore always sits at byte offsetBits >> 3 + i or later, so every write lands on a byte that has already been read. Later subframes in the same frame are never overwritten. sampleData copies out of pesBuffer right away, before the next subframe reuses index 0. I describe this in the comment above the branch so the next reader doesn't have to work it out again.

Several payloads per frame make bad lengths more likely to hurt, so the reader needs a real bound to check against. At the moment bitArray is only ever reset to the whole backing array. Its bitsLeft() therefore counts bytes from earlier frames and unused capacity, not the frame just assembled. Once a frame is complete, I call bitArray.reset(bitArray.data, frameSize) instead of bitArray.setPosition(0). That overload sets both the position (to zero, as before) and a limit. The 13-bit frameSize from the sync header then becomes the bound for everything parsed from the frame.

resizeBuffers still resets to the full array when it grows the buffer. That is harmless, because the next completed frame sets its own limit. The limit does not affect readAudioSpecificConfig, which only looks at the difference between two bitsLeft() readings.

With that limit in place, two checks follow. First, readPayloadLength throws a malformed-container ParserException if fewer than 8 bits remain before it reads a chunk byte. This stops an unbounded run of 255 bytes from walking off the frame. Second, parsePayload rejects a muxLengthBytes whose bit count is larger than data.bitsLeft(). I do the multiplication in long, which costs nothing, although the per-byte check already keeps the value small. For example, take frameSize 50 with a declared payload of 200 bytes. Today sampleData would hand out 200 bytes of pesBuffer, and pesBuffer's limit is the whole array, so most of those bytes are stale data from earlier frames. After the change it is a ParserException. This is a visible behaviour difference, and I name it in the task.

I keep the error style the file already uses, ParserException.createForMalformedContainer. Here I pass a short message instead of null, so the two new failure cases can be told apart from the existing unsupported-feature throws. The audioMuxVersion check stays exactly as it is. Only the subframeCount rejection goes away.

The otherData skip also needs attention. Now that data really sits after the last subframe, skipping otherDataLenBits means something. But a declared length longer than what is left in the frame would now run into the new limit, where before it silently wandered into the rest of the array. These bits are only discarded and nothing reads after them. So I clamp the skip to Math.min(otherDataLenBits, data.bitsLeft()) instead of turning a harmless overrun into a failure. I also update the comment to say that the bits follow the last subframe.

I also considered another design: parse every payload length first, then emit the samples. Interleaved framing, with allStreamsSameTimeFraming cleared, would need that. But the config parser still rejects that mode, and lifting the restriction would mean supporting multiple programs and layers too, which is a much larger change. The simple loop matches the only framing the reader accepts. I add short comments at the allStreamsSameTimeFraming check and at the subframeCount read, and on the field, saying that the value is the number of payloads minus one.

Some edge cases need thought. With subframeCount equal to 0, the loop runs once, and the behaviour matches today's for well-formed single-payload streams. The one difference is that data now advances in the aligned case, and nothing after the payload depended on the old position. If pendingTimeUs is TIME_UNSET, the samples' bytes are still written and no metadata is emitted, same as before, for each subframe. A frame with useSameStreamMux set before any config still returns early, so the loop never runs on a subframeCount left over from nothing. seek() clears seenStreamMuxConfig, and that still covers this case.

Tests should cover several cases. One is a frame with numSubFrames set to 1 and two payloads, one of them byte aligned, producing two samples with the right bytes and timestamps 21333 µs apart at 48 kHz. Another is the same frame with an unaligned start, to exercise the in-place copy. A payload length larger than the frame should throw, and so should a frame that ends in the middle of a length field. Finally, an otherData length longer than the remaining bits should be tolerated, and the existing single-subframe cases should keep their output unchanged.

@@ -57,6 +57,7 @@
   private int sampleRate;
   private int frameLengthType;
   private int audioMuxVersion;
+  // Number of payloads carried by each AudioMuxElement, minus one.
   private int subframeCount;
 
   // Used to generate synthetic timing based on the sample rate;
@@ -133,7 +134,9 @@
           data.readBytes(bitArray.data, bytesRead, bytesToRead);
           bytesRead += bytesToRead;
           if (bytesRead == frameSize) {
-            bitArray.setPosition(0);
+            // Limit the bit array to this frame so that lengths read from the payload can be
+            // checked against the data that is actually available.
+            bitArray.reset(bitArray.data, frameSize);
             parsePayload(bitArray);
             state = STATE_FIND_FIRST_BYTE;
           }
@@ -163,16 +166,20 @@
     if (audioMuxVersion != 0) {
       throw ParserException.createForMalformedContainer(null, /* cause= */ null);
     }
-    if (subframeCount != 0) {
-      throw ParserException.createForMalformedContainer(null, /* cause= */ null);
-    }
-
-    int muxLengthBytes = readPayloadLength(data);
-    writeAudioFrame(data, muxLengthBytes);
+    // With allStreamsSameTimeFraming set, each subframe is a PayloadLengthInfo immediately
+    // followed by its PayloadMux. Every subframe becomes a separate sample.
+    for (int subframe = 0; subframe <= subframeCount; subframe++) {
+      int muxLengthBytes = readPayloadLength(data);
+      if ((long) muxLengthBytes * 8 > data.bitsLeft()) {
+        throw ParserException.createForMalformedContainer(
+            "Payload length exceeds LATM frame: " + muxLengthBytes, /* cause= */ null);
+      }
+      writeAudioFrame(data, muxLengthBytes);
+    }
 
     if (otherDataPresent) {
-      // The extra "otherData" bits are discarded.
-      data.skipBits((int) otherDataLenBits);
+      // The extra "otherData" bits follow the last subframe and are discarded.
+      data.skipBits((int) Math.min(otherDataLenBits, data.bitsLeft()));
     }
   }
 
@@ -192,10 +199,12 @@
       readLatmValue(data);
     }
 
+    // allStreamsSameTimeFraming; interleaved framing is not supported.
     if (!data.readBit()) {
       throw ParserException.createForMalformedContainer(null, /* cause= */ null);
     }
 
+    // numSubFrames: each AudioMuxElement carries this many payloads plus one.
     subframeCount = data.readBits(6);
     int numPrograms = data.readBits(4);
     int numLayers = data.readBits(3);
@@ -269,10 +278,13 @@
   @RequiresNonNull("output")
   private void writeAudioFrame(ParsableBitArray data, int frameLength) {
     // If the frame data is byte aligned it is read in place, otherwise it is copied to the start
-    // of pesBuffer.
+    // of pesBuffer. The copy only ever writes to bytes that have already been read, so payloads
+    // later in the same frame are left intact. In both cases data is advanced past the frame so
+    // that a following subframe or the otherData bits can be read.
     int offsetBits = data.getPosition();
     if ((offsetBits & 7) == 0) {
       pesBuffer.setPosition(offsetBits >> 3);
+      data.skipBits(frameLength * 8);
     } else {
       data.readBits(pesBuffer.getData(), 0, frameLength * 8);
       pesBuffer.setPosition(0);
@@ -295,6 +307,10 @@
     int payloadLength = 0;
     if (frameLengthType == 0) {
       do {
+        if (data.bitsLeft() < 8) {
+          throw ParserException.createForMalformedContainer(
+              "Truncated LATM payload length", /* cause= */ null);
+        }
         chunkByte = data.readBits(8);
         payloadLength += chunkByte;
       } while (chunkByte == 255);
